When a user picks LinkedIn on the sign-in screen and then leaves the browser without finishing, the provider buttons stay disabled, because the screen keeps waiting for a redirect that never comes. A device with nothing to open the page has no handling at all.

While a LinkedIn sign-in is open in the browser, the screen should say so and offer a way to cancel, after which the buttons work again. If the page cannot be opened, the user should see an error message and be able to choose another way to sign in. Google sign-in should stay as it is.

The LinkedIn click handler in `l` sets loading to true, clears the error and launches a coroutine that calls `startLinkedInSignIn()`. The `fold` passes a successful start to its first lambda, which only fires an `ACTION_VIEW` intent for the authorization URL. The second lambda handles a failure: it sets an error and sets loading back to false. So on the path where everything begins well, nothing in this handler ever clears loading. That is deliberate as far as it goes, because the existing comment says the sign-in finishes when the redirect comes back to the screen.

The weakness is that the redirect is not guaranteed. A user can close the browser tab, press back, or decide to use a password after all. The provider buttons take `!loading` as their enabled argument, so both stay disabled, and the row gives no hint of what it is waiting for. Other controls of the form probably depend on the same flag, which would make leaving the screen the only way out.

There is a second way to get stuck in the same lambda. `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. That exception comes from the success lambda, so the failure lambda does not run for it, and nothing in these lines catches it. Thrown out of a launched coroutine, it probably takes the app down. Even if something further out swallowed it, loading would remain true with no message.

Take the abandoned attempt with concrete values. The user clicks LinkedIn, loading becomes true and error becomes null, the browser opens, and the user presses back. Under the present lines loading is still true, so the enabled argument is `!true`, which is false, for as long as no redirect arrives. Under the new lines `linkedInPending` is also true at that point, so the row emits a sentence about finishing in the browser together with a Cancel button. Pressing it sets `linkedInPending` and loading to false, and the enabled argument becomes true again.

Now take a device on which no app handles the intent. Today the exception leaves the lambda while loading is true and error is null. With the change, `openInBrowser` returns false, `linkedInPending` stays false, the error becomes "No browser is available for LinkedIn sign-in." and `setLoading` receives false. The user sees a reason and can pick another method at once. I catch only `ActivityNotFoundException`, because it is the one failure that has this clear meaning, and any other exception should still surface.

The simplest alternative is to clear loading as soon as the browser has opened. I decide against it because the buttons would then be live while a LinkedIn sign-in is still under way, and the screen would show nothing about it when the user comes back. A timeout is no better: a user who needs a while to find a password or confirm a login would lose the waiting state halfway through. Clearing loading whenever the app returns to the foreground is also doubtful, since a successful redirect brings the app to the foreground as well. An explicit Cancel leaves the decision with the person who knows whether the attempt is over.

The row needs its own state for this, because loading alone does not say who is loading. It is passed in by the caller, and the Google handler or the rest of the form can raise it too. If the waiting text depended on loading only, a Google sign-in would ask the user to finish with LinkedIn. I therefore keep `linkedInPending` inside `l`, set it when the page has opened, and show the text only when loading and `linkedInPending` are both true.

That state must not go stale. Suppose the redirect returns, the server rejects the sign-in, and loading is cleared elsewhere, probably by `loginFlowCollectEffect`. `linkedInPending` would still be true, and the next password or Google attempt would raise loading and bring back the LinkedIn text. A `LaunchedEffect` keyed on loading resets `linkedInPending` whenever loading is false, whichever code cleared it. This covers every path without new parameters on `l`, so its signature and its callers stay as they are. Writing the state directly during composition would be shorter, but a side effect belongs in an effect.

Cancel ends the wait on this screen and nothing more. It does not withdraw the attempt at the server or close the browser tab. If the user cancels and then completes the page anyway, the redirect is probably still accepted while the screen is shown, and the user is signed in. I think that is acceptable, since it is the result they asked for in the browser. Cancel can also be pressed in the short time when a redirect is already being processed; the buttons then become usable a little early, but the running sign-in is not interrupted.

The waiting text sits after both provider blocks rather than inside the check on `auth.linkedinEnabled`. The config is read on each composition, so a refresh could switch LinkedIn off during a wait, and the way out must not disappear with the button. The text and the Cancel button are emitted into the same parent as the provider buttons, so their arrangement depends on the caller's layout, and I still have to check that it looks right there.

Some comments need attention as well. The one above the LinkedIn button says that loading stays true on that path, and the one above `fold` says that only a failure clears loading there. Neither is complete once Cancel and the missing browser can clear it, so both are rewritten. The header's description of `l` also gains a sentence about the waiting state.

A test should pin down a few transitions. After a started flow whose page opens, loading stays true, and the waiting text and Cancel are present; after Cancel, loading is false and both are gone. When `startActivity` throws `ActivityNotFoundException`, the error is set, loading is false and no waiting text appears. After loading has been cleared from outside and raised again by a Google attempt, the LinkedIn text must not return. A failed start should still report `failure.message` or its fallback text, as that lambda does now.

@@ -5,13 +5,15 @@
  * catalogue. A two-factor step (a temporary token in the form's last state) opens a dialog that
  * takes the code (resetPasswordEffect, which verifies it). A LinkedIn redirect back into the app
  * signs in while this screen is shown (loginFlowCollectEffect).
- * l is the provider row: Google and LinkedIn, each as the mobile config enables it.
+ * l is the provider row: Google and LinkedIn, each as the mobile config enables it. While a
+ * LinkedIn sign-in is open in the browser, the row also says so and offers to cancel the wait.
  */
 @file:JvmMultifileClass
 @file:JvmName("b_2")
 
 package android.support.v4.media.session
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -125,6 +127,31 @@
     )
 }
 
+/**
+ * Opens the address in an app that can view it. The result is false when the device has no such
+ * app; no redirect can follow then, so the caller must not wait for one.
+ */
+private fun openInBrowser(context: Context, address: Uri): Boolean =
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, address))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * The hint and the way out while a LinkedIn sign-in is open in the browser. Nothing tells the app
+ * that the user has left that page, so the user ends the wait here.
+ */
+private fun linkedInWaiting(onCancel: w5.a_2, composer: N.p_2) {
+    text("Finish signing in with LinkedIn in your browser, or cancel to sign in another way.", composer)
+    J.r1_2.g(onCancel, null, true, null, null, null, null, null, null, AuthButtonContent.CancelButton, composer, 0, 506)
+}
+
+/**
+ * The caller owns loading, error and the two-factor message. The row itself only keeps whether
+ * the current loading is a wait for the LinkedIn redirect.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun l(container: AppContainer, loading: Boolean, setLoading: (Any?) -> Any?, setError: (Any?) -> Any?, setMessage: (Any?) -> Any?, onSuccess: w5.a_2, composer: N.p_2, changed: Int) {
     // Without a stored config or auth section, a default AuthProviderConfig decides which buttons
@@ -132,6 +159,22 @@
     val auth = container.sessionStore.getMobileConfig()?.auth ?: AuthProviderConfig()
     val scope = rememberCoroutineScope(composer)
     val context = composer.host as Context
+    // loading is shared with the other ways to sign in, so it does not tell whether the browser
+    // is what the screen waits for. linkedInPending does.
+    val linkedInPending = composer.state(false)
+    // Whoever clears loading also ends the wait. Otherwise the next attempt, by any method, would
+    // show the LinkedIn hint again.
+    LaunchedEffect(loading, {
+        if (!loading) {
+            linkedInPending.value = false
+        }
+    }, composer)
+    // This only gives the buttons back. A redirect that still arrives is not refused here.
+    val cancelLinkedIn = w5.a_2 {
+        linkedInPending.value = false
+        setLoading.invoke(false)
+        k5.p_2.a
+    }
     // Each provider button is enabled only while loading is false, a flag the caller passes in.
     if (auth.googleEnabled) {
         J.r1_2.f(w5.a_2 {
@@ -164,15 +207,21 @@
     }
     if (auth.linkedinEnabled) {
         // The LinkedIn flow only opens the authorization URL in a browser. loading stays true on
-        // that path, and the sign-in finishes when the redirect comes back to the screen.
+        // that path until the redirect comes back to the screen and finishes the sign-in, or
+        // until the user cancels the wait.
         J.r1_2.f(w5.a_2 {
             setLoading.invoke(true)
             setError.invoke(null)
             scope.launch {
                 // fold passes the started flow to the first lambda and a failure to the second.
-                // Only a failure clears loading here.
+                // A failure clears loading here, and so does a page that could not be opened.
                 container.sessionRepository.startLinkedInSignIn().fold(
-                    { start -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(start.authorizationUrl))) },
+                    { start ->
+                        val opened = openInBrowser(context, Uri.parse(start.authorizationUrl))
+                        linkedInPending.value = opened
+                        if (!opened) setError.invoke("No browser is available for LinkedIn sign-in.")
+                        setLoading.invoke(opened)
+                    },
                     { failure ->
                         setError.invoke(failure.message ?: "LinkedIn sign-in could not start.")
                         setLoading.invoke(false)
@@ -182,4 +231,9 @@
             k5.p_2.a
         }, androidx.compose.foundation.layout.c_2.a, !loading, null, null, null, null, null, null, AuthButtonContent.LinkedInButton, composer, 0, 504)
     }
+    // This stands outside the check above, so a config that turns LinkedIn off during the wait
+    // does not take the cancel button away.
+    if (loading && linkedInPending.value as Boolean) {
+        linkedInWaiting(cancelLinkedIn, composer)
+    }
 }
